Edit mode on the bookshelf ("文档管理") lets me select many books, but the only thing I can do with a selection is delete it. Grouping and pinning work one book at a time: I have to leave edit mode, long-press a book, choose the action, and repeat for every book. Long-pressing in edit mode does nothing at all. I want a long press in edit mode to offer batch actions on the current selection: put the selected books into a new group, pin them, or unpin them. Tidying a large shelf should not take dozens of separate menu trips.

Today `onBookLongClicked` checks `bookGroupAdapter.isEditMode()` first and simply returns true when it is set. In edit mode a long press is swallowed with no effect. Outside edit mode the same gesture opens `showBookMenu`, which has "pin" and, for single books, "create group". So the fragment can already pin and group, and the adapter can already hold a multi-selection through `toggleSelection`, `selectAll` and `getSelectedBooks`. What's missing is anything that links the two. The bottom `BookEditPopup` only wires its delete button (`R.id.me`) and select-all button (`R.id.mg`). I can't add a button to it from here, because its layout and ids live outside this class.

The long press in edit mode is the natural entry point. It is currently dead, users expect a long press to bring up actions, and using it changes nothing for any existing flow. The more icon is hidden in edit mode (`updateEditButtons`), so that menu is not an option either.

I'll add a `showBatchMenu(position)` that `onBookLongClicked` calls in the edit-mode branch before returning true. It shows a center list with three entries, "新建分组", "置顶" and "取消置顶". It uses the same `PopupFactory.Builder.asCenterList(title, items, null, checked, listener)` shape that `showShelfStyleDialog` already uses. I pass -1 as the checked position, which probably leaves no row preselected. The inner `onSelect` parameter is named `which`, so it does not shadow the outer `position` and stays easy to read.

One awkward case is a long press when nothing is selected yet. Showing a menu that acts on an empty selection would be pointless. So when `getSelectedBooks()` is empty, I first select the pressed item the same way `onBookClicked` does: I call `createMorePopup()`, then `morePopup.setSelectedCount(bookGroupAdapter.toggleSelection(position))`. Toggling is safe here because the selection is empty, so the pressed item can only go from unselected to selected. A position outside `books` returns early without a menu. If the selection already holds books, the pressed item is left as it is. The user chose that selection, and a long press should not quietly change it.

For "新建分组", `openCreateGroup(List<CollectBook>)` already takes a list. Today only `createGroupWithBook` calls it, with exactly one book. The per-book menu offers group creation only when `isGroup()` is false, which suggests groups are not meant to be nested. So `createGroupWithSelection` keeps only the non-group books from the selection. If that leaves nothing, it shows a short toast and stops. Otherwise it hands the list to `openCreateGroup` and leaves edit mode with `setEditMode(false, -1)`. That also dismisses the bottom popup and restores the more icon. The new group probably reaches the shelf afterwards through the existing `refresh_shelf_book` event, so I do not refresh here.

Pinning needs a small restructure. `toggleStick` currently mixes three jobs: it decides the direction from `getStickTime()`, it writes the row through `LitePal.updateAll`, and it calls `reloadShelfBooks()`. A batch built on `toggleStick` would reload the whole shelf from the database once per selected book. Worse, it would flip each book separately. With a mixed selection, "pin" would then unpin the books that were already pinned. So I split the write into `updateStick(book, stick)` with an explicit direction and no reload. `toggleStick` becomes a thin wrapper that passes `TextUtils.isEmpty(book.getStickTime())` as the direction and then reloads, exactly as before. The stored values stay identical: `stickTime` set to the current millis on pin, and an empty `stickTime` plus `saveTime` set to now on unpin, matched by `collectId`. Saved data and any server-side reading of those columns are unaffected.

`setStickForSelection(stick)` loops over the selection and calls `updateStick` only for books whose current state differs from the target. This matters for unpinning. Unpinning an already unpinned book would still overwrite its `saveTime` with now, which can reorder books the user never meant to touch. Re-pinning an already pinned book would likewise refresh its `stickTime` and shuffle the pinned block. After the loop the shelf reloads once.

After the reload I clear the selection and reset the popup count to 0. `reloadShelfBooks` refills `books` from `BookShelfPresenter.queryShelfBooks()`, which probably yields fresh `CollectBook` instances, and pinned books move to new positions. A selection kept across that reload would point at stale objects or the wrong rows. `deleteSelectedBooks` already calls `clearSelection()` followed by `setSelectedCount(0)` after it changes the list, so this matches the established pattern. Edit mode itself stays on, so the user can go straight on to the next batch.

Here is one example. Suppose the selection holds book A (unpinned), book B (already pinned) and group G (unpinned), and the user picks "置顶". Today that is impossible from edit mode: the user has to exit, then long-press and pin A and G one at a time, each pin triggering a full reload. With the batch action, only A and G get a new `stickTime`, B keeps its original pin time, and the shelf reloads once. Picking "新建分组" on the same selection passes [A, B] to the group creation screen and leaves G out, because it is a group.

Here is a second example. In edit mode with nothing selected, a long press on position 2 today returns true and does nothing. With the change, item 2 becomes selected, the popup shows a count of 1, and the batch menu opens. Choosing "取消置顶" then finds item 2 already unpinned and writes nothing, but it still reloads and clears the selection, which is harmless.

A few things stay untouched. Groups can still be pinned in a batch, as the group menu already allows. Delete stays on the bottom popup button and is not duplicated in the batch menu. Outside edit mode, long presses go to `showBookMenu` exactly as before, and `onItemLongClick` and `onItemChildLongClick` still both route through `onBookLongClicked`. Callers elsewhere use `isEditMode()`, `setEditMode(boolean, int)`, the bound view fields and `menuClick`, and none of these changes signature or behaviour. `BookMenuListener` still calls `toggleStick` and then `updateMenuItem`, and `toggleStick` still reloads even if the write threw, because the try/catch lives in `updateStick`.

The javadoc on `onBookLongClicked` says a long click in edit mode is "consumed with no action", and that becomes false, so I rewrite it. The class header comment gets a sentence about the batch actions. The `toggleStick` comment moves its storage details onto `updateStick`, where the write now happens.

A test should pin down several things. A long press in edit mode with an empty selection selects exactly that item and opens the menu. A batch pin on a mixed selection writes only the rows that were unpinned. A batch unpin leaves `saveTime` unchanged on books that were never pinned. "新建分组" never passes a group to `openCreateGroup` and shows the toast when only groups are selected. After either pin action the adapter selection is empty, the popup count reads 0 and edit mode is still on. Finally, `toggleStick` from the normal book menu still flips state and reloads exactly as before.

@@ -5,7 +5,8 @@
  * BookShelfView methods onBooksLoaded, onMessage and the loading callbacks. setLayoutType builds a
  * new BookGroupAdapter over the shared books list, so reloads refill that same list in place and
  * hand it back through setNewData. Edit mode lives in the adapter and is mirrored by a bottom
- * BookEditPopup and by swapping the more icon for the finish text. Deletes run on a TaskExecutor
+ * BookEditPopup and by swapping the more icon for the finish text; a long click in edit mode
+ * opens batch actions (new group, pin, unpin) for the selection. Deletes run on a TaskExecutor
  * and then trim books on completion.
  */
 package com.nornenix.ebook.app.ui.bendi;
@@ -491,12 +492,14 @@
     }
 
     /**
-     * In edit mode a long click is consumed with no action; otherwise it opens the book menu.
-     * Returns false only when opening the menu threw, for example for a position outside books.
+     * In edit mode a long click opens the batch menu for the current selection; otherwise it opens
+     * the book menu. Returns false only when opening a menu threw, for example for a position
+     * outside books.
      */
     public final boolean onBookLongClicked(int position) {
         try {
             if (bookGroupAdapter.isEditMode()) {
+                this.showBatchMenu(position);
                 return true;
             }
 
@@ -507,6 +510,43 @@
         }
 
         return true;
+    }
+
+    /**
+     * Batch actions for the books selected in edit mode. When nothing is selected yet the pressed
+     * item is selected first, so the chosen action always covers at least one book. A selection
+     * that already exists is left as it is.
+     */
+    public final void showBatchMenu(int position) {
+        if (bookGroupAdapter.getSelectedBooks().size() == 0) {
+            if (position < 0 || position >= books.size()) {
+                return;
+            }
+
+            this.createMorePopup();
+            this.morePopup.setSelectedCount(bookGroupAdapter.toggleSelection(position));
+        }
+
+        String[] items = new String[]{"新建分组", "置顶", "取消置顶"};
+        PopupFactory.Builder builder = new PopupFactory.Builder(this.getContext());
+        builder.asCenterList("批量操作", items, null, -1, new OnSelectListener() {
+            @Override
+            public void onSelect(int which, String text) {
+                switch (which) {
+                    case 0:
+                        createGroupWithSelection();
+                        break;
+                    case 1:
+                        setStickForSelection(true);
+                        break;
+                    case 2:
+                        setStickForSelection(false);
+                        break;
+                    default:
+                }
+
+            }
+        }).show();
     }
 
     @Override
@@ -716,14 +756,23 @@
     }
 
     /**
-     * A null or empty stickTime means unpinned. Pinning stores the current time in milliseconds;
-     * unpinning stores an empty string and sets saveTime to now. Rows are matched by collectId,
-     * and the shelf reloads from the database even if the update threw.
+     * A null or empty stickTime means unpinned, so this pins an unpinned book and unpins a pinned
+     * one. The shelf reloads from the database even if the update threw.
      */
     public final void toggleStick(CollectBook book) {
+        this.updateStick(book, TextUtils.isEmpty(book.getStickTime()));
+        this.reloadShelfBooks();
+    }
+
+    /**
+     * Pinning stores the current time in milliseconds; unpinning stores an empty string and sets
+     * saveTime to now. Rows are matched by collectId and a failed update is only logged. The shelf
+     * is not reloaded here, so batch callers can reload once afterwards.
+     */
+    public final void updateStick(CollectBook book, boolean stick) {
         try {
             ContentValues values = new ContentValues();
-            if (TextUtils.isEmpty(book.getStickTime())) {
+            if (stick) {
                 values.put("stickTime", String.valueOf(System.currentTimeMillis()));
             } else {
                 values.put("stickTime", "");
@@ -734,8 +783,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pins or unpins the selected books, skipping those already in the wanted state so their
+     * stickTime or saveTime is not rewritten. The shelf reloads once, and the selection is cleared
+     * because the reload replaces the entries and can move pinned books to new positions.
+     */
+    public final void setStickForSelection(boolean stick) {
+        List<CollectBook> selected = bookGroupAdapter.getSelectedBooks();
+        if (selected.size() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < selected.size(); ++i) {
+            CollectBook book = selected.get(i);
+            if (stick == TextUtils.isEmpty(book.getStickTime())) {
+                this.updateStick(book, stick);
+            }
+        }
 
         this.reloadShelfBooks();
+        bookGroupAdapter.clearSelection();
+        this.createMorePopup();
+        this.morePopup.setSelectedCount(0);
     }
 
     public final void confirmDeleteBook(final CollectBook book) {
@@ -758,6 +829,29 @@
         List<CollectBook> books = new ArrayList();
         books.add(book);
         this.openCreateGroup(books);
+    }
+
+    /**
+     * Only single books of the selection are passed to group creation, as in the per-book menu.
+     * Edit mode is left once the creation screen has been opened.
+     */
+    public final void createGroupWithSelection() {
+        List<CollectBook> selected = bookGroupAdapter.getSelectedBooks();
+        List<CollectBook> singleBooks = new ArrayList();
+        for (int i = 0; i < selected.size(); ++i) {
+            CollectBook book = selected.get(i);
+            if (!book.isGroup()) {
+                singleBooks.add(book);
+            }
+        }
+
+        if (singleBooks.size() == 0) {
+            ToastUtils.show("请选择要分组的书籍");
+            return;
+        }
+
+        this.openCreateGroup(singleBooks);
+        this.setEditMode(false, -1);
     }
 
     public final void openCreateGroup(List<CollectBook> books) {
